The camera panel shows exposure, PGA offset, black level and even/odd offset exactly as typed, but the camera only accepts coarse register steps, so the number on screen is not what the sensor uses. In max-rate mode the frame period is also worked out from the typed exposure instead of the one sent. The panel should settle on the nearest value the camera can hold, as it already does for dB gain, and derive the max-rate period from that. Step controls for the three analog levels should move to the neighbouring available value. Register layout must stay the same.

Four settings on this panel are continuous numbers that end up in registers with few steps. The upload path rounds them at the last moment: exposure becomes a whole count of line periods in register 8, and the PGA offset, black level and even/odd offset become small codes in registers 15, 16 and 17. The state keeps the unrounded number, so the panel and the sensor disagree by up to half a step, and a later read of the registers brings back a different value from the one entered.

The dB gain already behaves the way I want. `setStateConstraints` replaces it on every call with the nearest entry of `dbGainList`, so what is stored is what is sent. The other four settings have no such step, and that is the whole cause. The constraint pass is the right place for the fix, because rounding only in the upload is what hides the difference today.

Exposure matters most, because another value depends on it. Take width 1024, height 1024, clock 40 and an exposure of 10 ms. The line period is 106.55 µs, so 10 ms is 93.85 lines and register 8 gets 94, which is 10.0157 ms. In mode `'c'` the frame period is computed from the plain 10 ms and comes to 4764354 pixel clocks. By the class's own frame-time formula, 94 lines need 4764982 clocks. The period is therefore 628 clocks shorter than the exposure sent with it requires.

With the new order, exposure is rounded first, and the same input gives a stored exposure of 10.0157 ms and a frame period of about 119.125 ms, which is 4764982 clocks. The rounding has to follow the AOI corrections, because the line period depends on `aoiWidth`, and it has to precede the max-rate computation. The comment with the worked example there quotes 119.109 ms, so it needs new figures.

For the analog levels, 1.0 V of PGA offset works out to 12.4 on the 0 to 0x1F scale, so code 12 is sent, and that code means about 0.9935 V. Today the state keeps 1.0, and afterwards it keeps 0.9935. An even/odd offset of 5.0 mV lands on code 36, which is about 4.961 mV. A black level of 1.0 V lands close to a step and becomes about 1.0004 V. In all three cases the code sent is the same as before, and only the stored number changes to match it.

I could copy the `dbGainList` line three times with three hand-built arrays, but the scaling for these levels is already written out once for upload and once for download, each time with its own literals. A third copy for the rounding would be one more place to drift. The three mappings share one shape: the lower half of the codes runs from a middle value to the maximum, and the upper half runs from the minimum to the middle. One small nested class with the half size and three limits covers encoding, decoding and the list of available values.

The two halves meet at the middle value, so two codes mean the same thing there. For the PGA offset, 0x3F and 0x00 both stand for 0.8 V. I list that value once, from code 0, because a repeated entry could trap a step control between two equal neighbours. This has one effect on the wire. An even/odd offset of -0.05 mV is sent today as 0xFF, which means 0. Once it is rounded to 0 it is sent as 0x00, which also means 0. The layout and the meaning of every code stay as they are.

The step controls need attention as well. The PGA offset moves by 0.02 V per step today while its codes are about 0.0161 V apart. The black level moves by 0.01 V and the even/odd offset by 0.2 mV, against spacings of about 0.0098 V and 0.138 mV. Once values are rounded, a fixed increment no longer matches the grid, and a control that worked in whole multiples of its increment could fail to leave a value. The list-based increment already used for dB gain removes the question, since each press goes to the neighbouring available value.

The end points deserve care. A decoded top value such as 2.9 V can come out of floating-point interpolation a hair above the widget's limit, and the widget would then pull it back on every pass. I set the first and last list entries to the exact minimum and maximum, and the widget limits come from the same fields, so the two cannot disagree.

The same reasoning applies to exposure. Its limits are 1 and 0xFFFF line periods, and the rounded value is a count times the line period. If both use one expression, a value at either limit compares equal to that limit. The download currently multiplies the count by a line period that is already divided by 1e3. Sending it through the shared expression can change the last binary digit and nothing a person would see.

I also hold the line count to 1 through 0xFFFF when converting an exposure. The cast to `short` in the present upload would otherwise wrap an oversized count into an unrelated short exposure. That matches the range the widget already enforces, so it only matters for a state that reaches the upload outside that range. The decode keeps whatever the register holds, including 0, and the next constraint pass lifts that to one line.

Callers outside this class do see a difference. The adjust panel passes its own state to `setStateConstraints` and asks `infoFrameRate` for a maximum rate. After this, that state comes back with rounded exposure and levels, so a rate computed from it can move slightly, towards what the camera really does. No signature changes, and the formula in `infoFrameRate` stays as it is.

A width or clock change alters the line period, so exposure is rounded again and can move by up to half a line each time. I accept that, because the camera's exposure moves in those cases anyway. I leave the programmed frame period alone, since its step is a single pixel clock. The exposure control still steps by a fixed increment of 1. That is probably a millisecond and well above a line, but it still has to be checked that stepping down from a rounded value always moves.

Tests should pin down a few things. The 1024 by 1024 case should yield 94 lines, about 10.0157 ms and 4764982 clocks. Running the constraints twice must give the same state as running them once, otherwise registers get rewritten for nothing. Every listed level should encode to a code that decodes back to it, with the middle value going to code 0. The extreme levels 0.3 and 1.3, 0.4 and 2.9, and -17.5 and 17.5 should survive unchanged.

@@ -3,7 +3,9 @@
  * its settings object and the camera's registers, each written as a code plus 16-bit data. The
  * constructor creates one input widget per state field and groups the widgets on tabbed cards. It
  * then copies the widget values into the state and clamps them. The constraint methods receive the
- * edited widget as source and adjust dependent fields. camUploadState writes only the register
+ * edited widget as source and adjust dependent fields. They also move exposure, gain and the
+ * analog levels to the nearest value the registers can hold, so that the panel shows what the
+ * camera actually uses. camUploadState writes only the register
  * groups whose fields changed since the previous state, and camDownloadState reads the same
  * registers back with the inverse scaling. All register traffic, including the raw register
  * editor, goes through send and query.
@@ -120,7 +122,7 @@
 		// whenever pixel clock, frame period or AOI changes. The maximum of 0xFFFF line periods
 		// matches the 16-bit line count written to register 8.
 		ni_exposure = new MuiNumInput(
-			this, mf, "Exposure", null, new RefDblVar(state.exposure), new MoiConstraintDblTime(1.*infoLinePeriod(state)/1000.,0xFFFF*infoLinePeriod(state)/1000.,'g'), new MoiStrDblTime(102, 3, MuiStyle.intWidth, 3, 2, 2), new MoiIncDecDbl(1), MuiStyle.intWidth, -732889088
+			this, mf, "Exposure", null, new RefDblVar(exposureOfLines(state, exposureLines(state))), new MoiConstraintDblTime(exposureOfLines(state,1),exposureOfLines(state,0xFFFF),'g'), new MoiStrDblTime(102, 3, MuiStyle.intWidth, 3, 2, 2), new MoiIncDecDbl(1), MuiStyle.intWidth, -732889088
 		);
 		ni_exposure.setTip(mf, "The camera's exposure period (shutter speed).  When using AC powered lighting, set to a multiple of half of the power line's period (i.e. a multiple of 8.3 msec in the U.S. and other locations using 60 Hz, 10.0 msec in Europe and other locations using 50 Hz) to avoid uneven exposures.");
 		if (isSV) {
@@ -148,17 +150,19 @@
 			ni_rawGain.setTip(mf, adjustNote + "  " + connectNote);
 		}
 		ni_pgaOffset = new MuiNumInput(
-			this, mf, "PGA Offset", null, new RefDblVar(state.pgaOffset), new MoiConstraintDbl(0.3,1.3), new MoiStrDbl(102, 3, MuiStyle.intWidth), new MoiIncDecDbl(0.02), MuiStyle.intWidth, -732889088
+			// As with the dB gain, stepping moves to the neighbouring value the camera can hold.
+			// The black level and even/odd offset below do the same.
+			this, mf, "PGA Offset", null, new RefDblVar(PGA_OFFSET.nearest(state.pgaOffset)), new MoiConstraintDbl(PGA_OFFSET.min,PGA_OFFSET.max), new MoiStrDbl(102, 3, MuiStyle.intWidth), new MoiIncDecDblList(PGA_OFFSET.levels), MuiStyle.intWidth, -732889088
 		);
 		ni_pgaOffset.setTip(mf, adjustNote + "  " + connectNote);
 		ni_pgaOffset.setUnits(mf, "V");
 		ni_ndrBlack = new MuiNumInput(
-			this, mf, "Black Level", null, new RefDblVar(state.ndrBlack), new MoiConstraintDbl(0.4,2.9), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(0.01), MuiStyle.intWidth, -1069481984
+			this, mf, "Black Level", null, new RefDblVar(NDR_BLACK.nearest(state.ndrBlack)), new MoiConstraintDbl(NDR_BLACK.min,NDR_BLACK.max), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDblList(NDR_BLACK.levels), MuiStyle.intWidth, -1069481984
 		);
 		ni_ndrBlack.setTip(mf, adjustNote + "  " + connectNote);
 		ni_ndrBlack.setUnits(mf, "V");
 		ni_ndrOffset = new MuiNumInput(
-			this, mf, "Even/Odd Offset", null, new RefDblVar(state.ndrOffset), new MoiConstraintDbl(-17.5,17.5), new MoiStrDbl(102, 3, MuiStyle.intWidth), new MoiIncDecDbl(0.2), MuiStyle.intWidth, -1069481984
+			this, mf, "Even/Odd Offset", null, new RefDblVar(NDR_OFFSET.nearest(state.ndrOffset)), new MoiConstraintDbl(NDR_OFFSET.min,NDR_OFFSET.max), new MoiStrDbl(102, 3, MuiStyle.intWidth), new MoiIncDecDblList(NDR_OFFSET.levels), MuiStyle.intWidth, -1069481984
 		);
 		ni_ndrOffset.setTip(mf, adjustNote + "  " + connectNote);
 		ni_ndrOffset.setUnits(mf, "mV");
@@ -389,14 +393,21 @@
 			if ((source == ni_aoiWidth || fix > 0) && currState.aoiLeft + currState.aoiWidth > currState.MAXWIDTH)
 				currState.aoiLeft = (currState.MAXWIDTH - currState.aoiWidth);
 		}
+		// Exposure is rounded to the whole number of line periods that register 8 will hold. This
+		// comes after the AOI corrections, because the line period depends on the width, and
+		// before the frame period, which depends on the exposure.
+		currState.exposure = exposureOfLines(currState, exposureLines(currState));
 		// In max-rate mode the period follows from the frame rate. For example, with height 1024,
-		// line period 106.55, exposure 10 and clock 40, the period is 109107.2+10000+1.65 µs,
-		// which makes framePeriod about 119.109 ms.
+		// line period 106.55, exposure 10.0157 (94 lines) and clock 40, the period is
+		// 109107.2+10015.7+1.65 µs, which makes framePeriod about 119.125 ms.
 		if (currState.videoMode == 'c')
 			currState.framePeriod = 1e3 / infoFrameRate(currState);
-			// Not part of the if. dbGain is snapped to the nearest list entry on every call, so
-			// upload always finds an exact index.
-			currState.dbGain = dbGainList[DoubleX.indexOfNearestElement(currState.dbGain, dbGainList)];
+		// dbGain is snapped to the nearest list entry on every call, so upload always finds an
+		// exact index. The analog levels are likewise snapped to the values their codes stand for.
+		currState.dbGain = dbGainList[DoubleX.indexOfNearestElement(currState.dbGain, dbGainList)];
+		currState.pgaOffset = PGA_OFFSET.nearest(currState.pgaOffset);
+		currState.ndrBlack = NDR_BLACK.nearest(currState.ndrBlack);
+		currState.ndrOffset = NDR_OFFSET.nearest(currState.ndrOffset);
 		super.setStateConstraints(source, currState);
 	}
 	protected void setMuiConstraints(Object source, CameraState someState) {
@@ -415,8 +426,8 @@
 		if (source == null || source == ni_pixelClkFreq || source == ni_framePeriod || source == ni_aoiLeft || source == ni_aoiTop || source == ni_aoiWidth || source == ni_aoiLeft) {
 			// Exposure ranges from 1 to 0xFFFF line periods. For example, with width 1024 and
 			// clock 40 the line period is 0.10655 ms, which gives about 0.107 to 6982.75 ms.
-			double minExpo = 1. * infoLinePeriod(currState)/1e3;
-			double maxExpo = 0xFFFF * infoLinePeriod(currState)/1e3;
+			double minExpo = exposureOfLines(currState, 1);
+			double maxExpo = exposureOfLines(currState, 0xFFFF);
 			ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(minExpo, maxExpo, 'g'));
 			currState.exposure = Math.min(maxExpo, Math.max(minExpo, currState.exposure));
 		}
@@ -488,10 +499,9 @@
 			long counts = LongX.round(currState.framePeriod * (currState.pixelClkFreq*1e6/1e3));
 			send(out, 6, (short)(counts >> 16));
 			send(out, 7, (short)(counts >>  0));
-			double linePeriod = infoLinePeriod(currState) / 1e3;
-			// Exposure is sent as a whole number of line periods. For example, 10 ms over 0.10655
-			// ms gives 94.
-			send(out, 8, (short)IntX.round(currState.exposure / linePeriod));
+			// Exposure is sent as a whole number of line periods, the same count that
+			// setStateConstraints rounds to.
+			send(out, 8, (short)exposureLines(currState));
 			send(out, 9, (short)(0));
 		}
 
@@ -504,36 +514,15 @@
 				value |= DoubleX.indexOfNearestElement(currState.dbGain, dbGainList) << 0;
 			if (isCypress)
 				value |= MathX.ilog2e(currState.rawGain) << 0;
-			int pgaOffsetBits = 0;
-			if (currState.pgaOffset >= 0.8) {
-				pgaOffsetBits = IntX.round(MathX.interpolateYtoX(currState.pgaOffset, 0,0x1F, 0.8,1.3));
-			} else {
-				pgaOffsetBits = IntX.round(MathX.interpolateYtoX(currState.pgaOffset, 0x20,0x3F, 0.3,0.8));
-			}
-			send(out, 15, (short)(value | pgaOffsetBits << 2));
-		}
-
-		// Below 1.65 V the black level maps onto 0x80..0xFF, and from 1.65 to 2.9 V it maps onto
-		// 0x00..0x7F. 0x0200 fills the high byte.
-		if (prevState == null || currState.ndrBlack != lastState.ndrBlack) {
-			int ndrBits = 0;
-			if (currState.ndrBlack < 1.65)
-				ndrBits = IntX.round(MathX.interpolateYtoX(currState.ndrBlack, 0x80,0xFF, 0.4,1.65));
-			else
-				ndrBits = IntX.round(MathX.interpolateYtoX(currState.ndrBlack, 0x00,0x7F, 1.65,2.9));
-			send(out, 16, (short)(0x0200 | ndrBits));
-		}
-
-		// Offsets of 0 to 17.5 map onto 0x00..0x7F and negative offsets map onto 0x80..0xFF, so
-		// -17.5 gives 0x80. 0x0300 fills the high byte.
-		if (prevState == null || currState.ndrOffset != lastState.ndrOffset) {
-			int ndrBits = 0;
-			if (currState.ndrOffset >= 0.)
-				ndrBits = IntX.round(MathX.interpolateYtoX(currState.ndrOffset, 0x00,0x7F, 0.,17.5));
-			else
-				ndrBits = IntX.round(MathX.interpolateYtoX(currState.ndrOffset, 0x80,0xFF, -17.5,0.));
-			send(out, 17, (short)(0x0300 | ndrBits));
-		}
+			send(out, 15, (short)(value | PGA_OFFSET.encode(currState.pgaOffset) << 2));
+		}
+
+		// The level codes fill the low byte. The high byte is fixed, 0x02 for the black level and
+		// 0x03 for the even/odd offset.
+		if (prevState == null || currState.ndrBlack != lastState.ndrBlack)
+			send(out, 16, (short)(0x0200 | NDR_BLACK.encode(currState.ndrBlack)));
+		if (prevState == null || currState.ndrOffset != lastState.ndrOffset)
+			send(out, 17, (short)(0x0300 | NDR_OFFSET.encode(currState.ndrOffset)));
 
 		// Bit 1 selects readout 'n' and bit 0 is set for APS standby (aps 0). camDownloadState
 		// decodes the same two bits.
@@ -608,16 +597,8 @@
 		currState.aoiTop = query(2);
 		currState.aoiWidth = query(3)+1;
 		currState.aoiHeight = query(4)+1;
-		int ndrBits = (query(16) & 0xFF);
-		if (ndrBits >= 0x80) 
-			currState.ndrBlack = MathX.interpolateXtoY(ndrBits, 0x80,0xFF, 0.4,1.65);
-		else
-			currState.ndrBlack = MathX.interpolateXtoY(ndrBits, 0x00,0x7F, 1.65,2.9);
-		ndrBits = (query(17) & 0xFF);
-		if (ndrBits < 0x80)
-			currState.ndrOffset = MathX.interpolateXtoY(ndrBits, 0x00,0x7F, 0.,17.5);
-		else
-			currState.ndrOffset = MathX.interpolateXtoY(ndrBits, 0x80,0xFF, -17.5,0.);
+		currState.ndrBlack = NDR_BLACK.decode(query(16) & 0xFF);
+		currState.ndrOffset = NDR_OFFSET.decode(query(17) & 0xFF);
 
 		int flags = query(14);
 		currState.readout = (flags & 2) != 0 ? 'n' : 'd';
@@ -626,11 +607,7 @@
 		flags = query(15);
 		// Bits 2-7 hold the offset code and bits 0-1 hold the gain code, the inverse of the
 		// packing in camUploadState.
-		int pgaOffsetBits = (flags & 0xFC) >> 2;
-		if (pgaOffsetBits <= 0x1F)
-			currState.pgaOffset = MathX.interpolateXtoY(pgaOffsetBits, 0,0x1F, 0.8,1.3);
-		else
-			currState.pgaOffset = MathX.interpolateXtoY(pgaOffsetBits, 0x20,0x3F, 0.3,0.8);
+		currState.pgaOffset = PGA_OFFSET.decode((flags & 0xFC) >> 2);
 		if (isSV)
 			currState.dbGain = dbGainList[(flags & 0x03) >> 0];
 		if (isCypress)
@@ -639,8 +616,7 @@
 		// The cast to long keeps the shifted high word from overflowing int before the two halves
 		// are combined.
 		currState.framePeriod = ((long)query(6)<<16|query(7)) * 1e3 / (currState.pixelClkFreq*1e6);
-		double linePeriod = infoLinePeriod(currState) / 1e3;
-		currState.exposure = query(8) * linePeriod;
+		currState.exposure = exposureOfLines(currState, query(8));
 
 		// A mode field of 2 matches no case and leaves videoMode as it was.
 		switch (query(10) & 3) {
@@ -724,6 +700,71 @@
 		SiliconVideoHAS21State state = (SiliconVideoHAS21State)someState;
 		return (state.aoiWidth*4 + 166) / state.pixelClkFreq;
 	}
+	/**
+	 * The exposure as the count of line periods held by register 8, limited to 1 through 0xFFFF.
+	 * For example, 10 ms over a line period of 0.10655 ms gives 94.
+	 */
+	private int exposureLines(SiliconVideoHAS21State state) {
+		int lines = IntX.round(state.exposure / (infoLinePeriod(state) / 1e3));
+		return Math.min(0xFFFF, Math.max(1, lines));
+	}
+	/**
+	 * The inverse, in milliseconds. The limits of the exposure widget are computed here too, so an
+	 * exposure at either limit compares equal to that limit.
+	 */
+	private double exposureOfLines(SiliconVideoHAS21State state, int lines) {
+		return lines * infoLinePeriod(state) / 1e3;
+	}
+
+	/**
+	 * Converts an analog level to and from its register code. Codes below half run from mid up to
+	 * max, and codes from half on run from min up to mid.
+	 */
+	private static class LevelScale {
+		final int half;
+		final double min;
+		final double mid;
+		final double max;
+		/**
+		 * Every level that has a code, in ascending order. The last code of the upper half means
+		 * mid, as code 0 does, so mid is listed only once.
+		 */
+		final double[] levels;
+
+		LevelScale(int half, double min, double mid, double max) {
+			this.half = half;
+			this.min = min;
+			this.mid = mid;
+			this.max = max;
+			levels = new double[2*half-1];
+			for (int i = 0; i < levels.length; i++)
+				levels[i] = decode(i < half-1 ? half+i : i-(half-1));
+			// The ends are set exactly, so that rounding in the interpolation can't put them
+			// outside of the widget's limits.
+			levels[0] = min;
+			levels[levels.length-1] = max;
+		}
+		int encode(double level) {
+			if (level >= mid)
+				return IntX.round(MathX.interpolateYtoX(level, 0,half-1, mid,max));
+			return IntX.round(MathX.interpolateYtoX(level, half,2*half-1, min,mid));
+		}
+		double decode(int code) {
+			if (code < half)
+				return MathX.interpolateXtoY(code, 0,half-1, mid,max);
+			return MathX.interpolateXtoY(code, half,2*half-1, min,mid);
+		}
+		double nearest(double level) {
+			return levels[DoubleX.indexOfNearestElement(level, levels)];
+		}
+	}
+	// PGA offset in volts, a six-bit code in register 15.
+	private static final LevelScale PGA_OFFSET = new LevelScale(0x20, 0.3,0.8,1.3);
+	// Black level in volts, the low byte of register 16.
+	private static final LevelScale NDR_BLACK = new LevelScale(0x80, 0.4,1.65,2.9);
+	// Even/odd offset in millivolts, the low byte of register 17.
+	private static final LevelScale NDR_OFFSET = new LevelScale(0x80, -17.5,0.,17.5);
+
 	double infoFrameRate(CameraState someState) {
 		SiliconVideoHAS21State state = (SiliconVideoHAS21State)someState;
 		// The frame time in microseconds is height times line period, plus exposure converted from
